The number games' tests only ever try one wrong answer per question: the choice just after the right one. With three choices on screen, the other wrong choice is never tapped, so a game that reacted properly to one wrong pick but silently accepted, ignored or mis-marked the other would still pass. Both wrong choices should be tried before the right one, in the number-writing game and in the arithmetic game. Each should be shown to play the fail sound and, where the game marks picks, to mark its own basket as wrong.

Today xueShuZiPicksTheNumberWritesItAndGoesOn reads CorrectSite and taps choices[(site + 1) % 3] once. It then checks that fails() rose and that datiGroup still sits at y 0. Only after that does it tap the right choice. arithmeticScoresOnlyAFirstRightPick works the same way with AnswerSite. It taps numbers[(site + 1) % 3] and checks the fail count, then checks that basket ((site + 1) % 3 + 1) shows frame 2. The choice at (site + 2) % 3 is never touched in either test. Yet it is just as reachable for a child. A game could index its wrong-answer handling off by one, or treat one particular slot specially, and these tests would not notice.

Take site 2 as an example. The present lines tap choice 0 and then choice 2; choice 1 is never tried. With site 0 they tap 1 then 0, leaving 2 untried. After my change, site 2 taps 0, then 1, then 2. Site 0 taps 1, then 2, then 0. Both wrong slots are tried in every run, whatever the random CorrectSite or AnswerSite happens to be.

The pattern "take fails(), tap, assert fails() went up" appears in both tests, and I am about to need it twice in each. So I give the class a small private helper next to open that taps a known-wrong actor and asserts the fail count rose. Each test then loops over the offsets 1 and 2 and calls that helper for choices[(site + offset) % 3]. Inside the loop it keeps the test-specific check. In the writing game, datiGroup must still be at y 0 after each wrong tap, because that is what lets the child try again. In the arithmetic game, the basket for that wrong number must show frame 2. The basket name is built from the wrong index plus one, exactly as the existing code builds it.

I considered copying the existing three lines a second time with (site + 2) instead of a loop. The loop states the intent better, since every wrong choice is tried. It also keeps the index arithmetic in one expression, so a typo cannot make the two copies drift apart. I also considered checking after the right pick that both wrong baskets still show frame 2. The current test makes no claim about what the game does to earlier marks once the right answer lands, so I leave that alone rather than guess.

The biYiBi test also uses fails(), but its rounds have only two foods, and a wrong pick ends the round. There is no second wrong choice to try there. It also compares fails() > failed against a boolean rather than asserting it rises, so the helper does not fit it and it stays as it is. The ShuYiShu test detects failure through plays(sCompfaile) after a drag, not a tap, so it stays too.

Edge cases are mostly about state between taps. In the writing game, the existing comment already says the panel stays in place after a wrong pick, so a second wrong tap should land on the same actor positions. The y 0 assertion inside the loop guards that before each following tap. In the arithmetic game, the later expectation that Score is 0 for the first question still holds, and is if anything stronger. The first question is now answered right only after two wrong picks. The comment about "only after a wrong pick" remains true. The site variable in the arithmetic test is reassigned later. My loop uses it directly rather than inside a lambda, so capture rules are not a problem.

The comment above CorrectSite explains why (site + 1) % 3 is always another choice. I widen it to say that (site + 2) % 3 is the remaining one. The comment above the arithmetic check talks about "a wrong number" in the singular, so I reword it to cover both wrong numbers. Otherwise both would go stale.

What the sharpened tests pin down is this: for every CorrectSite and AnswerSite value, each of the two other slots produces a fail sound. In the arithmetic game, each also marks its own basket with frame 2 before the right pick is made. No existing assertion is dropped or weakened. The single-wrong-pick checks survive as the first iteration of each loop.

@@ -45,21 +45,31 @@
         return host.open(m -> m.xuesz, button, type);
     }
 
+    /**
+     * Taps a choice known to be wrong and checks that the fail sound played for it.
+     */
+    private void tapWrong(Actor choice) {
+        int failed = fails();
+        host.tap(choice);
+        assertTrue(fails() > failed);
+    }
+
     @Test
     public void xueShuZiPicksTheNumberWritesItAndGoesOn() {
         XueShuZiScreen game = open(m -> m.xsz_menu1, XueShuZiScreen.class);
         // Taps are ignored until ENABLE_TOUCH turns true; the wait is bounded by 20.
         host.waitFor(() -> field(game, "ENABLE_TOUCH"), 20);
         host.tap(960, 950).frames(70); // any tap brings up the three choices
-        // CorrectSite is 0 to 2, and (site + 1) % 3 is always another choice: site 2 gives choice
-        // 0.
+        // CorrectSite is 0 to 2, and (site + 1) % 3 and (site + 2) % 3 are always the two other
+        // choices: site 2 gives choices 0 and 1.
         int site = field(game, "CorrectSite");
         Actor[] choices = {field(game, "datishuzi1"), field(game, "datishuzi2"), field(game, "datishuzi3")};
-        int failed = fails();
-        host.tap(choices[(site + 1) % 3]);
-        assertTrue(fails() > failed);
-        // After a wrong pick the choice panel stays in place at y 0, so the child can try again.
-        assertEquals(0f, game.datiGroup.getY(), 0f);
+        // Both wrong choices play the fail sound, and after each the choice panel stays in place
+        // at y 0, so the child can try again.
+        for (int offset = 1; offset <= 2; offset++) {
+            tapWrong(choices[(site + offset) % 3]);
+            assertEquals(0f, game.datiGroup.getY(), 0f);
+        }
         host.tap(choices[site]);
         host.waitFor(() -> ((Actor) field(game, "sz1")).isVisible(), 20);
         host.waitFor(() -> host.clipIs("shuzi/shuzi0.mp3"), 20);
@@ -109,11 +119,13 @@
         Actor[] numbers = {field(game, "shuzi1"), field(game, "shuzi2"), field(game, "shuzi3")};
         // AnswerSite is 0 to 2; the basket fields are named basket1 to basket3, hence the + 1.
         int site = field(game, "AnswerSite");
-        int failed = fails();
-        host.tap(numbers[(site + 1) % 3]);
-        assertTrue(fails() > failed);
-        // A wrong number marks its basket with frame 2, and the right one gets frame 1.
-        assertEquals(2, (int) field(field(game, "basket" + ((site + 1) % 3 + 1)), "index"));
+        // Both wrong numbers, (site + 1) % 3 and (site + 2) % 3, play the fail sound and each
+        // marks its own basket with frame 2; the right one then gets frame 1.
+        for (int offset = 1; offset <= 2; offset++) {
+            int wrong = (site + offset) % 3;
+            tapWrong(numbers[wrong]);
+            assertEquals(2, (int) field(field(game, "basket" + (wrong + 1)), "index"));
+        }
         host.tap(numbers[site]);
         assertEquals(1, (int) field(field(game, "basket" + (site + 1)), "index"));
         int answer = field(game, "Answer");
